Confirming an urgent notice is written out twice, once for each dialog whose ok button reports the notice as checked. The two copies are identical today, but a change to how results are handled has to be made in both, and missing one would make the dialogs behave differently. Keep that reporting in one place, with no change to what the user sees or to the order of events.

Both ok handlers end in the same step. Each takes noticeModule() from GzbIMClient, calls checkUrgentNotice with the notice's id, and passes an anonymous IResult whose onSuccess goes to onCheckSuccess(notice) and whose onError goes to onCheckFailed(notice). The value and the errorCode are ignored in both. The only difference between the handlers is what comes before: one opens the action URL when it is not empty, while the other only writes its log line. The duplication is harmless at present, but nothing keeps the copies aligned. If someone later decides to act on errorCode, it is easy to do so in one handler and forget the other.

I want one private method that takes the notice and performs the call with its callback, and both handlers should call it. I considered sharing a whole click listener instead, but then the listener would need to know whether to open the URL, and the confirm dialog would gain a flag or a branch it has no use for. Sharing only the IResult object would be smaller, yet it would leave the checkUrgentNotice call itself in two places. I also leave onCheckSuccess and onCheckFailed as separate methods, because they are distinct outcomes of the request and merging them is not needed to remove this repetition.

Take a notice with id "n1" and an empty action URL. Under the present lines, ok in the first dialog skips openUrl and calls checkUrgentNotice("n1", ...) once; if the SDK answers with onError, onCheckFailed receives that same notice. Under the new lines the handler skips openUrl in the same way and calls the shared method, which makes the same single call with "n1" and hands the same notice to onCheckFailed. With a non-empty action URL, openUrl still runs first and the report follows it, since the shared call sits after the if block. In the confirm dialog, ok on "n1" logs and then reports, as it does now.

The notice has to be a final parameter of the new method, because the anonymous IResult captures it and the surrounding code already marks captured variables that way. Each call gets its own parameter and its own callback object, so two reports in flight cannot mix up their notices. The method stays private, so nothing outside the class gains or loses anything, and no import is needed. The setup of the confirm dialog, with setCancelable(false) followed by show(), is not touched.

A test should pin down that ok in either dialog leads to exactly one checkUrgentNotice call carrying that notice's id, and that success and error each reach their own handler. For the first dialog it should also check that a set URL is opened before the report and that an empty one is not opened at all. The SDK client is reached through a static getInstance(), so such a test probably needs static mocking; failing that, a manual pass covers the first dialog only, since nothing calls the private showUrgentNoticeConfirmDialog.

@@ -68,17 +68,7 @@
                         if (!TextUtils.isEmpty(notice.getActionUrl())) {
                             openUrl(notice.getActionUrl());
                         }
-                        GzbIMClient.getInstance().noticeModule().checkUrgentNotice(notice.getNoticeId(), new IResult<String, GzbErrorCode>() {
-                            @Override
-                            public void onSuccess(String value) {
-                                onCheckSuccess(notice);
-                            }
-
-                            @Override
-                            public void onError(GzbErrorCode errorCode) {
-                                onCheckFailed(notice);
-                            }
-                        });
+                        reportNoticeChecked(notice);
                     }
                 });
     }
@@ -99,21 +89,26 @@
                     @Override
                     public void onClick(View v) {
                         Logger.i(TAG, "click ok on notice confirm dialog, notice id:" + notice.getNoticeId());
-                        GzbIMClient.getInstance().noticeModule().checkUrgentNotice(notice.getNoticeId(), new IResult<String, GzbErrorCode>() {
-                            @Override
-                            public void onSuccess(String value) {
-                                onCheckSuccess(notice);
-                            }
-
-                            @Override
-                            public void onError(GzbErrorCode errorCode) {
-                                onCheckFailed(notice);
-                            }
-                        });
+                        reportNoticeChecked(notice);
                     }
                 });
         mUrgentNoticeDialog.setCancelable(false);
         mUrgentNoticeDialog.show();
+    }
+
+    // Reports the notice through checkUrgentNotice; the ok buttons of both dialogs end here.
+    private void reportNoticeChecked(final UrgentNotice notice) {
+        GzbIMClient.getInstance().noticeModule().checkUrgentNotice(notice.getNoticeId(), new IResult<String, GzbErrorCode>() {
+            @Override
+            public void onSuccess(String value) {
+                onCheckSuccess(notice);
+            }
+
+            @Override
+            public void onError(GzbErrorCode errorCode) {
+                onCheckFailed(notice);
+            }
+        });
     }
 
     private void onCheckSuccess(UrgentNotice notice) {
